The mini equalizer on the now-playing card keeps its animations running while playback is paused. Its infinite transition and all three bar animations are composed on every pass whatever the playing flag says, and the paused state simply ignores their values and draws flat bars. A paused card therefore probably keeps the frame clock busy for bars that never move, which costs battery in a floating card that may stay on screen a long time. The equalizer should animate only while playing and hold no animation at all while paused. The paused look and the playing animation should stay the same.

MiniEqualizer is a restart group that, when it cannot skip, sets up one infinite transition through rememberInfiniteTransition, emits a row node, and inside the row's content group loops three times. Each pass calls animateFloat on the shared transition with a tween whose duration is i5 * 170 + 520 milliseconds, then emits a box whose height fraction is the animated value when playing is true and the constant 0.3F otherwise. The playing flag decides only which number reaches the height modifier. It does not decide whether the animations exist.

That is the weakness. While paused, the transition and its three animateFloat children are still composed and remembered, so the transition probably keeps stepping through frames for as long as it holds running animations, even though nothing reads the results. The card is a floating overlay that can sit on screen paused indefinitely, so that idle work never ends. The comment in NowPlayingCard next to the MiniEqualizer call claims the bars animate only while the flag is true, which is true of what is drawn but not of what runs.

The fix I want is structural: the animation machinery should be composed only while playing. In Compose terms that means putting the transition and the three animateFloat calls inside a replaceable group that exists only on the playing branch. When playing turns false, that group is gone from the slot table, its remembered transition leaves composition, and the transition's own effect is disposed with it. When playing turns true again, a fresh group is inserted and a new transition starts.

To do that without emitting the row twice, I settle the bar heights before the row node is created. A small float array sized to the bar count is filled either from the animated values inside the playing group or with the paused height inside a second group. The row and its bars are then emitted once, reading heights from the array. Giving both branches their own replaceable group with distinct keys matches how every conditional in this file is already wrapped, for example the video and title branches in NowPlayingCard use -2002739652 and -2001908790, and it gives the composer a clean key mismatch to act on when the branch flips.

The code itself suggests another route: keep the current single loop and wrap only the animateFloat call in a conditional group inside it. I reject that because the transition would still be remembered on the paused path, and an idle transition with no children is still a piece of state kept alive for nothing. It would also interleave conditional groups with box emission inside the row's content group, which makes the group structure per bar harder to follow. Computing heights first keeps the node-emitting part identical in shape on both paths.

Reading the animated values earlier does not change which scope recomposes. The row content was already inline inside MiniEqualizer's restart group, so the reads of bar.animatedValue already subscribed MiniEqualizer itself; they still do. The composition-local read of the accent colour also moves out of the loop and is taken once before the row. It was the same ColorSchemeLocal consumed three times within the same scope, so a single read gives the same colour with less work.

The magic numbers move into named constants next to WINDOW_WIDTH and EDGE_MARGIN: the bar count, the base duration, the per-bar step and the paused height. The values stay exactly 3, 520, 170 and 0.3F, and the existing comment about 520, 690 and 860 ms stays accurate, since 0 * 170 + 520 = 520, 1 * 170 + 520 = 690 and 2 * 170 + 520 = 860. The 0.35F to 1.0F animation range, the tween's remaining arguments, the infiniteRepeatable arguments, the label and the 4536 flags passed to animateFloat are all kept as they are.

Take a paused card. Today MiniEqualizer receives playing = false, composes the transition and three animations, and draws three bars of height fraction 0.3. With the change it composes the paused group, fills the array with 0.3 three times, and draws the same three bars at 0.3, with no transition in composition. The visible result is identical; the difference is that nothing is left running.

Take a playing card. Today it composes the transition and three animations and draws each bar at its current animated value between 0.35 and 1.0. With the change it composes the playing group, reads those same three animations into the array, and draws the same heights. Again identical.

The one visible difference is at the transition from paused to playing. Today the transition keeps cycling through the pause, so resuming shows the bars mid-cycle. With the change a new transition starts when playing turns true, so the bars begin from the start of their cycle. That is a reasonable, arguably cleaner, resume, and nothing else depends on the phase.

Skipping and restarting are unaffected. The changed-bit logic at the top still compares playing, so a recomposition with the same flag and no invalidation still skips. The restart block is still created from the original changed value and the same playing flag. The comment above it about a null scope remains true: while paused nothing in the function reads snapshot state, just as today, where the ternary kept the animated value unread on the paused path.

Beyond MiniEqualizer, only documentation elsewhere needs attention. The header comment describes what the playing flag feeds, so it should say the equalizer only animates while that flag is true, and the remark at the call site in NowPlayingCard should say the paused equalizer holds no animation. A java.util.Arrays import is needed for filling the paused heights. NowPlayingCard's call, MiniEqualizer's signature and its flags are untouched, so the caller needs nothing.

Edge cases are few. The array always has exactly the bar count, and both branches fill every slot, so no bar ever reads a default 0.0. Flipping playing rapidly simply swaps groups each time; the composer disposes and inserts as it does for any conditional. The outer restart group and the row's groups keep their existing keys, so the slot structure outside the two new branch groups is as before.

A test should compose MiniEqualizer with playing false and confirm three bars at fraction 0.3, then advance the test clock and confirm no further frames or recompositions are requested. With playing true it should confirm the three bars take values inside 0.35 to 1.0 that change over time at different rates, and a flip from true to false should leave the bars at 0.3 with the frame clock idle.

@@ -4,7 +4,8 @@
  * no player, or before a launched effect has stored a first position. Otherwise it lays out a box
  * holding either the player's video view or a tinted column with MiniEqualizer and the title, plus
  * a corner row of two NowPlayingSurface buttons. One remembered playing flag feeds the equalizer,
- * the play/pause icon and the first button's action. Each function registers a restart block so
+ * the play/pause icon and the first button's action. The equalizer only holds running animations
+ * while that flag is true; paused, it draws still bars. Each function registers a restart block so
  * Compose can recompose it alone with the same arguments.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.Arrays;
+
 public abstract class NowPlayingComposables {
 
     /**
@@ -26,6 +29,23 @@
     private static final float EDGE_MARGIN = 12f;
 
     public static final int ZERO_INDEX = 0;
+
+    /**
+     * Number of bars drawn by MiniEqualizer.
+     */
+    private static final int EQUALIZER_BARS = 3;
+    /**
+     * Cycle length in ms of the first equalizer bar.
+     */
+    private static final int EQUALIZER_BASE_MS = 520;
+    /**
+     * Extra cycle length in ms added for each further equalizer bar.
+     */
+    private static final int EQUALIZER_STEP_MS = 170;
+    /**
+     * Height fraction every equalizer bar keeps while playback is paused.
+     */
+    private static final float EQUALIZER_PAUSED_HEIGHT = 0.3F;
 
     /**
      * Компактный визуальный индикатор проигрывания (анимированная эквализация).
@@ -40,9 +60,32 @@
         if ((i & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A single infinite transition drives all three bars, so their animations share one
-            // clock.
-            InfiniteTransition infiniteTransition = ContextAndAnimationHelpers.rememberInfiniteTransition("minieq", composer, 0);
+            // Bar heights are settled before the row is emitted. The transition and its bar
+            // animations exist only inside the playing group, so a paused equalizer composes none
+            // of them and leaves the frame clock idle.
+            float[] barHeights = new float[EQUALIZER_BARS];
+            if (playing) {
+                composer.startReplaceableGroup(1245023917);
+                // A single infinite transition drives all bars, so their animations share one
+                // clock.
+                InfiniteTransition infiniteTransition = ContextAndAnimationHelpers.rememberInfiniteTransition("minieq", composer, 0);
+                // Durations grow by 170 ms per bar (520, 690 and 860 ms), so the bars drift out
+                // of step instead of moving together. Each value lies between 0.35 and 1.0.
+                for (int i5 = 0; i5 < EQUALIZER_BARS; i5++) {
+                    AnimatedFloat bar = ContextAndAnimationHelpers.animateFloat(
+                            infiniteTransition, 0.35F, 1.0F,
+                            ContextAndAnimationHelpers.infiniteRepeatable(ContextAndAnimationHelpers.tween(i5 * EQUALIZER_STEP_MS + EQUALIZER_BASE_MS, 0, null, 6), 2, 4),
+                            ComposeHelpers.label("bar", i5), composer, 4536, 0);
+                    barHeights[i5] = ((Number) bar.animatedValue.getValue()).floatValue();
+                }
+                composer.endGroup(false);
+            } else {
+                // Paused: every bar gets the fixed height and no animation is composed.
+                composer.startReplaceableGroup(1245027311);
+                Arrays.fill(barHeights, EQUALIZER_PAUSED_HEIGHT);
+                composer.endGroup(false);
+            }
+            long barColor = ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).accent;
             VerticalAlignment barsAlignment = Alignment.equalizerRowVertical;
             SpacedArrangement barSpacing = new SpacedArrangement(3);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -80,22 +123,15 @@
 
             composer.startReplaceableGroup(-1531758243);
 
-            // Durations grow by 170 ms per bar (520, 690 and 860 ms), so the bars drift out of
-            // step instead of moving together.
-            for (int i5 = 0; i5 < 3; i5++) {
-                AnimatedFloat bar = ContextAndAnimationHelpers.animateFloat(
-                        infiniteTransition, 0.35F, 1.0F,
-                        ContextAndAnimationHelpers.infiniteRepeatable(ContextAndAnimationHelpers.tween(i5 * 170 + 520, 0, null, 6), 2, 4),
-                        ComposeHelpers.label("bar", i5), composer, 4536, 0);
-                // While playing, each bar gets its animated value between 0.35 and 1.0. When
-                // paused, every bar gets the fixed 0.3. Each bar is clipped to a rounded shape and
-                // filled with the theme accent.
+            for (int i5 = 0; i5 < EQUALIZER_BARS; i5++) {
+                // Each bar takes its settled height, is clipped to a rounded shape and is filled
+                // with the theme accent.
                 BoxLayout.box(
                         androidx.compose.foundation.a.b(Clipping.clip(androidx.compose.foundation.layout.d.c(
                                         androidx.compose.foundation.layout.d.o(companion, 4),
-                                        playing ? ((Number) bar.animatedValue.getValue()).floatValue() : 0.3F),
+                                        barHeights[i5]),
                                 Shapes.rounded(2)),
-                                ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).accent, ResultKt.rectangle),
+                                barColor, ResultKt.rectangle),
                         composer, 0);
             }
             ComposeHelpers.endGroups(composer, false, false, true, false);
@@ -370,7 +406,7 @@
                 }
                 ComposeHelpers.startMaterialized(0, function32, new SkippableUpdater(composer), composer, 2058660585);
                 // MiniEqualizer reads the remembered playing flag, so the bars animate only while
-                // that flag is true.
+                // that flag is true; while it is false the equalizer holds no animation at all.
                 MiniEqualizer((Boolean) mutableState.getValue(), composer, 0);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(companion, 6));
 
